Favoring a topic in the circle list misbehaves when taps come faster than the server answers. A second tap on the same topic sends a second toggle while the first is still pending, and if either fails the button and count can settle on a state the server never had. Separately, a failed request is undone on whatever topic the row shows by then, so after a scroll the wrong topic loses a like. Each topic should take one toggle at a time, with its button unavailable until the answer arrives, and a failure should restore exactly the topic that was tapped.

Today a tap on the favor button reads the current `topic.isFavored()` as `favored`, flips the button, flag and count through `updateFavorState(favored, false)`, and calls `sendSupportRequest(favored)`. The request posts `type` 0 or 1, and on failure it posts `updateFavorState(favored, true)` through `BitmapUtil.runOnWorker`. That undo is written against the holder's fields, `favorButton`, `supportNumView` and the holder's `topic`, not against the topic that was tapped. The success path already protects itself by capturing `topicId` before sending. The failure path has no such capture.

That gives two distinct problems. The first is that nothing stops a second tap while the first request is still in flight. Take an unfavored topic with a count of 10. The first tap shows it selected with 11 and sends type 1. A second tap before the answer reads `favored` as true, shows it unselected with 10 and sends type 0. If the first request fails, the undo computes the count change from `updated ? !favored : favored` with `favored` false, which is -1, so the row drops to 9 unfavored. If the second fails as well, its undo runs with `favored` true, gives +1 and sets the button selected, so the row ends favored with 10 although the server's answer was never a favor. The optimistic scheme only works if each undo applies to the state its own flip produced, which overlapping requests break.

The second problem is recycling. Rows are reused through the holder stored in the tag, and `bind` replaces `topic` every time. If topic A (unfavored, 10) is tapped and then scrolled away so the row now shows topic B (favored, 5), a failure runs the undo against B: B is marked unfavored and drops to 4, while A keeps a favor and a count of 11 that the server rejected.

What I want is a lock per topic for the length of one request, and an undo bound to the model that was tapped. The lock cannot live in the holder, because the holder moves between topics, and a flag on `CircleTopicModel` would mean changing a class outside this adapter. A set of topic ids on the adapter itself fits: it outlives any holder, it is shared by every row, and `getId()` is already the value sent as `topic_id`, so it is the natural key. It is a `Set<String>`, which needs the `HashSet` and `Set` imports. I key by id and not by model identity because `setTopics` may well be called with freshly loaded models for the same topics while a request is out, and the lock should still apply to the row showing that topic.

With the lock in place, the tap handler returns early if the tapped topic's id is pending. Otherwise it captures the current `topic` as the target, adds the id to the set first, applies the flip to the target, refreshes the row and sends the request with the target. Adding the id before the refresh matters because the refresh also disables the button, so the row shows the lock the moment the flip appears. The early return is a second safety net: a disabled view normally receives no clicks, but the check also covers any path where the same topic is shown in a row that has not been rebound yet.

`updateFavorState` changes shape to take the model it acts on, and it only changes that model: the favored flag and the count, with exactly the same arithmetic as before. In the earlier example, (false, false) on a count of 10 marks the topic favored with 11, and (false, true) clears the flag and returns it to 10. Splitting the view work out into a separate method that shows whatever the holder currently displays keeps the model change and the display from being tied to the same row. That method sets the selected state from the topic's flag, enables the button only when the topic's id is not pending, and formats the count with `CommonUtils.formatCountShort` as before. `bind` uses it in place of its two favor lines, so a recycled row that lands on a pending topic comes up locked, and one that lands on a free topic comes up unlocked, whatever the previous topic was.

For the answers I considered refreshing just the holder that sent the request if it still shows the topic. That fails in a realistic case: the tapping row scrolls away, another holder is bound to the same topic and comes up disabled, and when the answer arrives the original holder no longer shows it, so nobody re-enables the new one until it happens to be rebound. Calling `notifyDataSetChanged` on the adapter after clearing the id avoids that entirely, since every visible row is rebound from the models. It costs a rebind of the visible rows, including rebuilding image thumbnails, which is the same work `setTopics` already causes, and it only happens once per answered request. I call it as `CircleContentAdapter.this.notifyDataSetChanged()` so the name cannot be picked up by anything in the callback types.

So on failure the runnable clears the id, applies the undo to the captured target, redraws and shows the existing toast. In the scroll example, A goes back to unfavored with 10 and B is untouched at favored with 5; the redraw shows B exactly as it was. On success the runnable clears the id, redraws so the row takes taps again, and sends the same broadcast as today with the captured `topicId` and `!favored`. The request itself, its path, its `topic_id` and `type` parameters and the broadcast action and extras stay as they are, so nothing listening on the server or for the broadcast changes.

Threading: `onClick` adds to the set and the answers remove from it inside the runnables posted through `BitmapUtil.runOnWorker`. Those runnables already update views and the adapter's own refresh in `setTopics` goes through the same helper, so it is probably the main thread, and keeping the removals inside those runnables keeps them on the same thread as the taps. A plain `HashSet` is therefore enough. The id may in principle be null; `HashSet` accepts a null element, so a topic without an id is still locked and unlocked consistently.

One visual point: `setEnabled(false)` on the favor image may or may not have its own look, depending on whether the button's drawable defines a disabled state. If it does not, the button simply looks the same and ignores taps for the short time the request is out, which is acceptable; the count and selection still show the optimistic value.

A case worth thinking through is `setTopics` replacing the models while a request is pending. The row for that topic is rebound from the new model and comes up locked because the id matches. A failure then reverts the old, captured model, which is no longer displayed, and the redraw shows the new model as loaded, which reflects what the server returned at load time. That seems right; reverting the new model would apply an undo to a flip it never received.

The comments need to follow. The file header currently says the button flips, posts, reverts on failure and broadcasts on success; it should also say the topic is locked until the answer and that the undo targets the tapped topic. The `updateFavorState` description loses its claims about the button, and `sendSupportRequest` now documents that the id must already be pending and that the captured topic is what the answer acts on.

A test should pin down three things. Two taps on the same row before any answer send exactly one request and leave the row favored with 11. A failed request after the row is rebound to another topic restores the tapped topic to unfavored with 10 and leaves the other topic's flag and count untouched. After either answer the row showing the topic has an enabled button, including when that row is a different holder from the one that was tapped.

@@ -5,8 +5,9 @@
  * topic's type string: text, img, video, music, link or sync, with any other value hiding all
  * media areas. Every tap and long press inside a row goes to the holder, which forwards it to the
  * caller's TopicActionListener when one is set. The favor button is the exception: it flips the
- * count and selection at once, posts the change to the server, reverts it if the request fails and
- * broadcasts the new state if it succeeds.
+ * count and selection at once, posts the change to the server and locks that topic's button until
+ * the server answers. A failed request reverts the topic it was sent for, whichever row now shows
+ * it, and a successful one broadcasts the new state; either way the list is redrawn.
  */
 package com.fenvirel.circle;
 
@@ -32,7 +33,9 @@
 import com.fenvirel.web.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.BitmapUtil;
 import app.util2.BroadcastHelper;
@@ -75,6 +78,13 @@
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ids of topics whose favor toggle has been sent but not yet answered. It lives on the adapter
+     * rather than a holder because rows are recycled; any row bound to one of these topics shows
+     * its favor button disabled until the answer arrives.
+     */
+    private final Set<String> pendingFavorIds = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -376,8 +386,8 @@
             }
 
             // The favor state and both counters are set for every type, after the content area.
-            favorButton.setSelected(topic.isFavored());
-            supportNumView.setText(CommonUtils.formatCountShort(topic.getSupportNum()));
+            // The favor button is disabled while this topic's toggle is waiting for the server.
+            showFavorState();
             commentNumView.setText(CommonUtils.formatCountShort(topic.getCommentNum()));
         }
 
@@ -421,11 +431,20 @@
                 // Logged-out users get a short toast from a string resource and no state change.
                 if (SessionManager.getInstance().isLoggedIn()) {
                     Logger.warn(" isfavored %s", topic.isFavored());
+                    // A topic whose toggle is still waiting for the server ignores further taps,
+                    // so each request starts from a state the server has answered.
+                    if (pendingFavorIds.contains(topic.getId())) {
+                        return;
+                    }
                     // favored is the state before the tap. It drives both the instant flip and the
-                    // request, so the two always agree.
-                    boolean favored = topic.isFavored();
-                    updateFavorState(favored, false);
-                    sendSupportRequest(favored);
+                    // request, so the two always agree. The topic is locked before the row is
+                    // refreshed, so the button shows as disabled at once.
+                    CircleTopicModel target = topic;
+                    boolean favored = target.isFavored();
+                    pendingFavorIds.add(target.getId());
+                    updateFavorState(target, favored, false);
+                    showFavorState();
+                    sendSupportRequest(target, favored);
                 } else {
                     BitmapUtil.showToastResIdWithDuration(R.string.He, Toast.LENGTH_SHORT);
                 }
@@ -443,29 +462,37 @@
         }
 
         /**
-         * With updated false it applies the tap; with true it undoes it. For example, starting
-         * unfavored with a count of 10, (false, false) selects the button, marks the topic favored
-         * and sets 11. A later (false, true) deselects it, clears the flag and returns the count
-         * to 10.
+         * With updated false it applies the tap; with true it undoes it. Only the given model
+         * changes; the caller decides which rows to refresh. For example, starting unfavored with a
+         * count of 10, (false, false) marks the topic favored and sets 11. A later (false, true)
+         * clears the flag and returns the count to 10.
          */
-        final void updateFavorState(boolean favored, boolean updated) {
-            favorButton.setSelected(updated ? favored : !favored);
-            topic.setIsFavored(updated ? favored : !favored);
-            topic.setSupportNum(topic.getSupportNum() + ((updated ? !favored : favored) ? -1 : 1));
+        final void updateFavorState(CircleTopicModel target, boolean favored, boolean updated) {
+            target.setIsFavored(updated ? favored : !favored);
+            target.setSupportNum(target.getSupportNum() + ((updated ? !favored : favored) ? -1 : 1));
+        }
+
+        /**
+         * Shows the favor state of the topic this row currently displays. The button is disabled
+         * while that topic's toggle is waiting for the server, so it takes no second tap.
+         */
+        final void showFavorState() {
+            favorButton.setSelected(topic.isFavored());
+            favorButton.setEnabled(!pendingFavorIds.contains(topic.getId()));
             supportNumView.setText(CommonUtils.formatCountShort(topic.getSupportNum()));
         }
 
 
         /**
-         * Sends the toggle to the server. The parameter favored is the state before the tap, and
-         * the optimistic flip must already have been applied, because only failure triggers the
-         * reversal.
+         * Sends the toggle for target to the server. The parameter favored is the state before the
+         * tap; the optimistic flip must already have been applied and the topic id must already be
+         * pending, because the answer clears the id and, on failure, reverses the flip.
          */
-        private void sendSupportRequest(final boolean favored) {
+        private void sendSupportRequest(final CircleTopicModel target, final boolean favored) {
             ApiRequest request = new ApiRequest("api/sns/alter_topic_support");
-            // The topic id is captured now, so the success broadcast names the topic that was
+            // The topic and its id are captured now, so the answer acts on the topic that was
             // tapped even if the row has since been bound to another topic.
-            final String topicId=topic.getId();
+            final String topicId=target.getId();
             request.addParam("topic_id", topicId);
             // A topic that was favored sends type 0 to remove support, and an unfavored one sends
             // 1 to add it.
@@ -474,12 +501,14 @@
                 @Override
                 public void requestFailed(ApiRequest request, int errorId, String message) {
                     // On failure the reversal and the toast are posted through
-                    // BitmapUtil.runOnWorker, restoring the button and count that were flipped
-                    // when tapped.
+                    // BitmapUtil.runOnWorker. The reversal lands on the captured topic, and the
+                    // redraw shows it, unlocked again, in whichever row now displays it.
                     BitmapUtil.runOnWorker(new Runnable() {
                         @Override
                         public void run() {
-                            updateFavorState(favored, true);
+                            pendingFavorIds.remove(topicId);
+                            updateFavorState(target, favored, true);
+                            CircleContentAdapter.this.notifyDataSetChanged();
                             BitmapUtil.showToastResIdWithDuration(R.string.Hh, Toast.LENGTH_SHORT);
                         }
                     });
@@ -490,8 +519,11 @@
                     BitmapUtil.runOnWorker(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the package broadcast carries the topic id and the new
-                            // favored state, which is the opposite of the pre-tap value.
+                            // The topic is unlocked and the list redrawn so the row showing it
+                            // takes taps again. The package broadcast carries the topic id and the
+                            // new favored state, which is the opposite of the pre-tap value.
+                            pendingFavorIds.remove(topicId);
+                            CircleContentAdapter.this.notifyDataSetChanged();
                             Intent intent = new Intent("broadcast_action_res_favor_changed_ivideo");
                             intent.putExtra("article_id", topicId);
                             intent.putExtra("changed_value", !favored);
